Paging in the recharge record list breaks down whenever a page fails to load. After a network error or a failed result code, no later page can ever load, and the user has to leave the screen and search again. A network error that comes after a successful page is worse: the previous page's rows are shown again and the page that failed is silently skipped.

A failed page should show its reason and be retried the next time the user scrolls to the end. Only a genuinely empty page should end the list.

Pressing back while a page is loading should not leave the shared page counter wrong for the next query.

Today two background tasks hand data to a Handler through shared fields. GetDataTask reads the "result" extra into rechargeList and advances the helper's page, then posts message code 0. GetNextPageTask clears isAccessServer, stores the return of accessServerGetData in rechargeList and posts PAGE_NOTIFYDATACHANGED. The handler then reads rechargeList and tips on the main thread. It either appends a non-empty page, advances the page and reopens the gate, or shows the tip and leaves the gate closed.

The worst flaw is in accessServerGetData. The result cr is an instance field, and it is assigned only inside the try. If getRecord throws, cr still holds the previous call's result. The method then sees a non-null, successful result and returns its data again. Take a first fetch of page P+1 that succeeds, after which the counter moves to P+1. The next fetch asks for P+2 and throws. Under the present lines, the rows of page P+1 are appended a second time, the counter moves to P+2, and page P+2 is never shown. The next scroll asks for P+3. The network error tip never appears, because the cr == null branch is never taken after the first success.

The second flaw is the gate itself. Any failure, whether it is a thrown call on the very first fetch or a result code turned into text by tranResCode, falls into the handler's else branch. That branch shows the tip and never sets isAccessServer back to true. One transient timeout therefore ends paging for the life of the screen, even though the counter was never advanced and the same page could simply be requested again.

The cause of both is that "the fetch failed" and "the fetch returned nothing" share one channel: a null or empty rechargeList plus whatever happens to be in tips. I want a fetch to report its outcome as a value. That value holds either the rows, which may be empty, or an error text. It comes back to the main thread directly, so no instance field outlives the call. A small private holder, PageResult, carries the two. accessServerGetData keeps its GateWayCallResult in a local variable that starts as null on every call, so a throw can no longer reuse an old success.

I considered keeping the Handler and passing the result in Message.obj. That would also remove the shared rechargeList. But AsyncTask already delivers doInBackground's return value to onPostExecute on the main thread. The Handler adds nothing except the message codes and the odd trick of parsing "0" from a String parameter. So I drop the Handler, the Message import and the numeric codes. Both tasks become typed. GetDataTask returns the list read from the intent. GetNextPageTask returns a PageResult. Their onPostExecute calls showFirstPage and showNextPage. The fields cr and rechargeList go away entirely. Both are private, so nothing outside depends on them.

showFirstPage keeps the present behaviour of the old case 0 and showResult. It advances the counter once, whether or not rows came, just as getDataFromLastActivity did. This matters because later fetches request the page after the current one. Non-empty rows build the RecordAdapter and set it as the list adapter. Otherwise it shows the "no more data" tip and closes the gate. The only difference is that the counter now moves on the main thread rather than in doInBackground, so every change to the helper's page happens on one thread. getDataFromLastActivity becomes a plain reader of the extra.

showNextPage has three outcomes. With an error, it shows the error text and reopens the gate without touching the counter, so the next idle scroll at the end of the list requests the same page. With non-empty rows, it appends them through setListData, notifies the adapter, advances the counter and reopens the gate, exactly as the handler did before. With an empty or null page, it shows the "no more data" tip and leaves the gate closed. In every case the footer progress bar is hidden, which the handler also did in both of its branches.

The empty-page tip needs attention. Under the present lines, an empty successful next page never sets tips. It shows whatever was left there, which is usually "已无更多数据.." from case 0. That only works because an earlier error would have closed the gate for good. Once failures are retried, tips may still hold a network error text when an empty page finally arrives. So the empty branch must set the text itself. I hoist the string into a constant and use it in both the first-page and next-page paths, keeping the text character for character.

Retrying on error cannot loop by itself. The gate only reopens when a fetch ends, and a fetch only starts from onScrollStateChanged. That method still requires the list to be idle, lastVisibleItem to equal the adapter count, and the MAX_ROW bound to hold. Each retry therefore costs one deliberate scroll gesture. The write of isAccessServer = false inside doInBackground also goes away. It was redundant with the clear in onScrollStateChanged, and it was the one place the gate was written off the main thread.

The back key adds a related problem. onKeyDown resets the shared counter to 0. A GetNextPageTask that is still in flight would, under the present lines, advance the counter from 0 after the reset. The next query from the calling screen would then start one page late. I keep a reference to the running next-page task in a field set in onScrollStateChanged. The back key cancels that task before resetting the counter, so its onPostExecute never runs. Its onCancelled clears the reference and hides the footer. showNextPage also clears the reference when a task completes normally. Cancelling with interruption may make getRecord throw, but that result is discarded anyway.

Some things stay as they are. The behaviour the calling screen depends on is the same: it starts this activity with the "result" extra, and the first page built from that extra is shown through setListAdapter just as before. The ProgressDialog still shows in onPreExecute and is dismissed in onPostExecute before the rows are shown. The MAX_ROW tip and isMax are untouched. A successful call whose getData is null is treated as an empty page, which matches today's outcome for that case.

Comments that describe the Handler need mending. The javadoc on isAccessServer now says the gate also reopens after a failed fetch. The comment on the execute call in onCreate no longer talks about message codes. The reader comment on getDataFromLastActivity says the counter moves afterwards on the main thread. The field comment on rechargeList is replaced by one for the task reference.

A test should pin down several cases. The first is a list from the extra showing all its rows. The second is a next page that throws after a successful page: nothing is appended, the network error tip appears, and the counter still points at the failed page. After that, another idle scroll to the end should request that same page, and on success its rows should be appended once. The third is an empty next page, which shows the "no more data" tip and starts no further fetch on later scrolls. Finally, a back press during a fetch should leave the counter at 0.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +35,15 @@
 	private static final String TAG = "TestListViewActivity";
 
 	/**
+	 * Shown when a page comes back empty, which ends the list.
+	 */
+	private static final String NO_MORE_DATA_TIP = "已无更多数据..";
+
+	/**
 	 * Process-wide instance holding the query filters and current page; the page only advances
 	 * after rows have been shown.
 	 */
 	private RechargeRecordHelper helper;
-	private GateWayCallResult cr = null;
 	private RecordAdapter adapter;
 
 	/**
@@ -51,17 +53,18 @@
 	private int lastVisibleItem = 0;
 
 	/**
-	 * Holds the intent's rows at first, then each newly fetched page, or null after a failed
-	 * fetch; the handler reads it after a task posts.
-	 */
-	private ArrayList<RechargeRecord> rechargeList;
+	 * The fetch of the next page that is still running, or null; kept so the back key can cancel
+	 * it before the shared page counter is reset.
+	 */
+	private GetNextPageTask nextPageTask = null;
 
 	private View p_view = null;
 	private String tips = "";
 
 	/**
-	 * Paging gate: cleared when a fetch starts or when the first list is empty, and set again only
-	 * after a non-empty page.
+	 * Paging gate: cleared when a fetch starts or when the first list is empty, and set again
+	 * after a non-empty page or a failed fetch, so scrolling to the end retries a failed page. An
+	 * empty page means there is no more data and keeps it cleared.
 	 */
 	private boolean isAccessServer = true;
 
@@ -78,9 +81,8 @@
 		p_view = findViewById(R.id.page_progessbar);
 
 		getListView().setOnScrollListener(this);
-		// The string "0" is parsed in doInBackground into the message code, so the result lands in
-		// the handler's case 0.
-		new GetDataTask().execute(String.valueOf(0));
+		// The rows read in the background are shown from onPostExecute, on the main thread.
+		new GetDataTask().execute();
 	}
 
 	@Override
@@ -107,7 +109,8 @@
 				// Cleared here on the main thread, so a second idle event before the task runs
 				// starts no second fetch of the same page.
 				isAccessServer = false;
-				new GetNextPageTask().execute();
+				nextPageTask = new GetNextPageTask();
+				nextPageTask.execute();
 			}
 		} else if (lastVisibleItem > SysDefs.MAX_ROW && !isMax) {
 			showTips();
@@ -121,57 +124,25 @@
 	}
 
 	/**
-	 * Runs on the background thread and reads rows from the intent, not the network, then advances
-	 * the helper's page the same way the handler does after each page.
-	 */
-	private void getDataFromLastActivity() {
+	 * Runs on the background thread and reads rows from the intent, not the network. The helper's
+	 * page is advanced afterwards on the main thread, whether or not rows came.
+	 */
+	private ArrayList<RechargeRecord> getDataFromLastActivity() {
 		Intent i = this.getIntent();
-		rechargeList = (ArrayList<RechargeRecord>) i
-				.getSerializableExtra("result");
+		return (ArrayList<RechargeRecord>) i.getSerializableExtra("result");
+	}
+
+	/**
+	 * Runs on the main thread once the intent's rows are read. The page counter moves past the
+	 * first page even when it is empty, as later fetches request the page after the current one.
+	 */
+	private void showFirstPage(ArrayList<RechargeRecord> records) {
 		helper.setCurrentPage(helper.getNextPage());
-	}
-
-	/**
-	 * Created with the activity on the main thread, so its updates to the list and views run there
-	 * after the background tasks post.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message Msg) {
-			switch (Msg.what) {
-			case 0:
-				tips = "已无更多数据..";
-				showResult();
-				break;
-			case SysDefs.PAGE_NOTIFYDATACHANGED:
-				if (rechargeList != null && rechargeList.size() > 0) {
-					// setListData appends to the adapter's list, so pages accumulate rather than
-					// replace.
-					adapter.setListData(rechargeList);
-					adapter.notifyDataSetChanged();
-					helper.setCurrentPage(helper.getNextPage());
-					isAccessServer = true;
-				} else {
-					// Empty or failed page: tips holds the reason set by accessServerGetData, and
-					// the gate stays closed, so no further pages load.
-					showTip();
-				}
-				// The footer progress bar is hidden in both branches.
-				p_view.setVisibility(View.GONE);
-				break;
-			}
-			super.handleMessage(Msg);
-		}
-	};
-
-	private void showTip() {
-		UIHelper.showToast(this, tips);
-	}
-
-	private void showResult() {
-		if (rechargeList != null && rechargeList.size() > 0) {
-			adapter = new RecordAdapter(this, rechargeList);
+		if (records != null && records.size() > 0) {
+			adapter = new RecordAdapter(this, records);
 			setListAdapter(adapter);
 		} else {
+			tips = NO_MORE_DATA_TIP;
 			showTip();
 			// Closing the gate is belt and braces here, since a null adapter already stops
 			// onScrollStateChanged.
@@ -179,11 +150,57 @@
 		}
 	}
 
-	private ArrayList<RechargeRecord> accessServerGetData() {
+	private void showTip() {
+		UIHelper.showToast(this, tips);
+	}
+
+	/**
+	 * Runs on the main thread when a next-page fetch completes.
+	 */
+	private void showNextPage(PageResult result) {
+		nextPageTask = null;
+		if (result.error != null) {
+			// The page was not fetched: the counter stays, and the gate opens again so the next
+			// idle scroll at the end of the list requests the same page.
+			tips = result.error;
+			showTip();
+			isAccessServer = true;
+		} else if (result.records != null && result.records.size() > 0) {
+			// setListData appends to the adapter's list, so pages accumulate rather than replace.
+			adapter.setListData(result.records);
+			adapter.notifyDataSetChanged();
+			helper.setCurrentPage(helper.getNextPage());
+			isAccessServer = true;
+		} else {
+			// An empty page ends the list: the gate stays closed, so no further pages load.
+			tips = NO_MORE_DATA_TIP;
+			showTip();
+		}
+		// The footer progress bar is hidden in every case.
+		p_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Outcome of one page fetch: the rows on success, possibly empty, or the tip text explaining
+	 * why the fetch failed.
+	 */
+	private static class PageResult {
+		final ArrayList<RechargeRecord> records;
+		final String error;
+
+		PageResult(ArrayList<RechargeRecord> records, String error) {
+			this.records = records;
+			this.error = error;
+		}
+	}
+
+	private PageResult accessServerGetData() {
 		ChargeService cs = new ChargeService(this);
-		// Requests the page after the current one; the current page only moves in the handler,
+		// Requests the page after the current one; the current page only moves in showNextPage,
 		// after a non-empty result.
 		int requestPage = helper.getNextPage();
+		// Local to each call, so a call that throws never reuses an earlier call's result.
+		GateWayCallResult cr = null;
 		try {
 			cr = cs.getRecord(helper.getBeginTime(), helper.getEndTime(),
 					helper.getPhoneNumber(), helper.getMoney(),
@@ -196,27 +213,24 @@
 		// Null means the call threw; otherwise a failed call's result code is turned into the tip
 		// text.
 		if (cr == null) {
-			tips = this.getString(R.string.network_error);
-		} else {
-			if (cr.isSuccess()) {
-				rechargeList = (ArrayList<RechargeRecord>) cr.getData();
-				return rechargeList;
-			} else {
-				tips = CConstants.tranResCode(cr.getRescode());
-			}
-		}
-		return null;
-	}
-
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+			return new PageResult(null, this.getString(R.string.network_error));
+		}
+		if (cr.isSuccess()) {
+			return new PageResult((ArrayList<RechargeRecord>) cr.getData(), null);
+		}
+		return new PageResult(null, CConstants.tranResCode(cr.getRescode()));
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<RechargeRecord>> {
 
 		ProgressDialog dialog = new ProgressDialog(ListViewActivity.this);
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<RechargeRecord> result) {
 			super.onPostExecute(result);
 			if (dialog.isShowing())
 				dialog.dismiss();
+			showFirstPage(result);
 		}
 
 		@Override
@@ -227,28 +241,43 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... Arr) {
-			getDataFromLastActivity();
-			handler.sendEmptyMessage(Integer.parseInt(Arr[0]));
-			return null;
-		}
-	}
-
-	private class GetNextPageTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... Arr) {
-			// Already cleared by onScrollStateChanged; the handler sets it again after a non-empty page.
-			isAccessServer = false;
-			rechargeList = accessServerGetData();
-			handler.sendEmptyMessage(SysDefs.PAGE_NOTIFYDATACHANGED);
-			return null;
+		protected ArrayList<RechargeRecord> doInBackground(Void... params) {
+			return getDataFromLastActivity();
+		}
+	}
+
+	private class GetNextPageTask extends AsyncTask<Void, Void, PageResult> {
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			// The gate was already cleared by onScrollStateChanged; showNextPage decides whether it
+			// opens again.
+			return accessServerGetData();
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			super.onPostExecute(result);
+			showNextPage(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			nextPageTask = null;
+			p_view.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Cancels a fetch still in flight, so its result cannot advance the counter again
+			// after the reset below.
+			if (nextPageTask != null) {
+				nextPageTask.cancel(true);
+				nextPageTask = null;
+			}
 			// Resets the shared page counter so the next query starts from the beginning.
 			helper.setCurrentPage(0);
 			return super.onKeyDown(keyCode, event);
